Code that reacts to a forbidden or bad request error can only ask about one code at a time. When several codes deserve the same reaction, as with an account that already exists and an email already in use, every caller has to chain the same question about the same error with ORs. ErrorUtils should let a caller ask in one call whether an error carries any of a given set of codes, for both families and for both GSNetworkError and GSDcpError. Existing single-code checks must keep their signatures and results. Asking with no codes should answer false.

The boolean checks in the class answer one narrow question today: does this error carry this particular code? For forbidden errors the string value of the expected code is compared with getErrorCode(), and for bad request errors it is compared with getBusinessRuleViolationCode(). Each question takes exactly one expected code, so any grouping of codes has to happen in the calling code.

That grouping really occurs. UserErrorMapper treats ACCOUNT_ALREADY_EXISTS and THIS_EMAIL_IS_ALREADY_USED as one case by calling isBadRequestErrorEquals twice with the same error and joining the results with an OR. ResponseInterceptor also has a forbidden check sitting in an OR chain. The cost is less about speed than about reading: the error is repeated in every operand, and a reader must check that each operand uses the same error and the same family before trusting the condition.

I want a group check for each family, in the same two forms the single checks have: one taking GSNetworkError, which unwraps it through getDcpError(), and one taking GSDcpError directly. The names isForbiddenErrorOneOf and isBadRequestErrorOneOf keep the family visible at the call site. Variable arguments suit this well, because callers name the codes literally and should not have to build a collection first. They must come last in the parameter list, so the error moves to the front, the reverse of the single checks. That is a small inconsistency, but a mix-up cannot compile, since the error and code types are unrelated.

Another route would be to turn the error into its matching code and let callers switch on it. That would need a lookup over every declared code and a decision about strings that match none, which is a larger contract than the present callers need. I also considered one shared method for both families, but they read different fields of GSDcpError. Keeping them apart lets the compiler reject a list that mixes forbidden and bad request codes, which a looser string-based method would silently accept.

Each group check should loop over its codes and delegate to the existing single check instead of repeating the string comparison. The choice of field then stays in one place per family, and a group check with a single code agrees with the single check by construction. It also carries over the handling of a null GSDcpError, since the single check tests for null before reading the field.

Take a bad request error whose business rule violation code equals the string value of THIS_EMAIL_IS_ALREADY_USED. Today the question about ACCOUNT_ALREADY_EXISTS gives false and a second question about THIS_EMAIL_IS_ALREADY_USED gives true, so the caller needs both. With the group check, one call naming both codes goes past the first and returns true on the second. If the GSDcpError is null, both single questions give false today, and the group call also gives false after trying each code.

An empty list of codes compiles, and the loop then never runs, so the answer is false, which is the sensible reading of "one of nothing". A null GSNetworkError still fails when it is unwrapped, just as it does in the single forms, and I see no reason for the group form to be more lenient. The comment on which field each family reads currently hangs on the first forbidden method, although it speaks for the bad request ones too. With more methods depending on that rule it belongs on the class, where it can also say when to use which form.

Tests should pin down a match on the first code, a match on the last, no match, no codes at all, and a null GSDcpError, for both families. One more case is worth having: an error whose getErrorCode() holds the string value of a bad request code while its business rule violation code is null must not satisfy the bad request group check. That guards against the two fields being swapped. The single checks keep their bodies, so existing callers get the answers they get now, and the mapper can move to the group form separately.

@@ -6,12 +6,15 @@
 import com.zensavo.mod.user.beans.GSDcpError;
 import com.zensavo.mod.user.beans.GSNetworkError;
 
+/**
+ * Checks which code an error carries, either against a single code (the "Equals" methods) or
+ * against several codes that call for the same reaction (the "OneOf" methods).
+ * <p>
+ * Forbidden codes compare against getErrorCode(), while the bad request variants compare against
+ * the business rule violation code. A null GSDcpError never matches.
+ */
 public class ErrorUtils {
 
-    /**
-     * Forbidden codes compare against getErrorCode(), while the bad request variants below compare
-     * against the business rule violation code. A null GSDcpError never matches.
-     */
     public static boolean isForbiddenErrorEquals(@NonNull GSDcpError.FORBIDDEN_ERROR_CODE errorCode, @NonNull GSNetworkError dcpError) {
         return isForbiddenErrorEquals(errorCode, dcpError.getDcpError());
     }
@@ -20,12 +23,48 @@
         return dcpError != null && errorCode.getStringValue().equals(dcpError.getErrorCode());
     }
 
+    /**
+     * Checks a forbidden error against several codes at once.
+     *
+     * @return true if the error carries one of the given codes, false if not or if none is given.
+     */
+    public static boolean isForbiddenErrorOneOf(@NonNull GSNetworkError dcpError, @NonNull GSDcpError.FORBIDDEN_ERROR_CODE... errorCodes) {
+        return isForbiddenErrorOneOf(dcpError.getDcpError(), errorCodes);
+    }
+
+    public static boolean isForbiddenErrorOneOf(@Nullable GSDcpError dcpError, @NonNull GSDcpError.FORBIDDEN_ERROR_CODE... errorCodes) {
+        for (GSDcpError.FORBIDDEN_ERROR_CODE errorCode : errorCodes) {
+            if (isForbiddenErrorEquals(errorCode, dcpError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isBadRequestErrorEquals(@NonNull GSDcpError.BAD_REQUEST_ERROR_CODE errorCode, GSNetworkError dcpError) {
         return isBadRequestErrorEquals(errorCode, dcpError.getDcpError());
     }
 
     public static boolean isBadRequestErrorEquals(@NonNull GSDcpError.BAD_REQUEST_ERROR_CODE errorCode, @Nullable GSDcpError dcpError) {
         return dcpError != null && errorCode.getStringValue().equals(dcpError.getBusinessRuleViolationCode());
+    }
+
+    /**
+     * Checks a bad request error against several codes at once.
+     *
+     * @return true if the error carries one of the given codes, false if not or if none is given.
+     */
+    public static boolean isBadRequestErrorOneOf(@NonNull GSNetworkError dcpError, @NonNull GSDcpError.BAD_REQUEST_ERROR_CODE... errorCodes) {
+        return isBadRequestErrorOneOf(dcpError.getDcpError(), errorCodes);
+    }
+
+    public static boolean isBadRequestErrorOneOf(@Nullable GSDcpError dcpError, @NonNull GSDcpError.BAD_REQUEST_ERROR_CODE... errorCodes) {
+        for (GSDcpError.BAD_REQUEST_ERROR_CODE errorCode : errorCodes) {
+            if (isBadRequestErrorEquals(errorCode, dcpError)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
